Saving a reservation always books a 15-minute slot: the end time sent with the new medical exam is the parsed start plus a fixed fifteen minutes. Consultations that need a longer or shorter slot cannot be booked correctly, and the length cannot be changed without editing the save logic itself. The reservation screen should be able to choose the slot length before saving. Nothing sent to the server changes in shape, and when no length is chosen the behaviour stays exactly as it is today. Lengths that make no sense should be refused straight away.

Today saveReservation parses the reservation's start text with the pattern yyyy年M月d日 H:mm〜 and formats the result with DateFormatter.format. It then calls localDateTime.plusMinutes(15L) and formats that too. The two strings go into a Pair called timeRange, and from there into CreateMedicalExamInputCustom as startAt and endAt. The fifteen is a literal inside the method. The class header, the comment above timeRange and the worked example beside the addition all describe the slot as fifteen minutes. Nothing outside the method can influence the end time.

That is the gap. The exam input carries both a start and an end, so the server already accepts any slot the client sends. The limit lives only in the client literal. What I want is a slot length owned by the view model. It should default to the current fifteen minutes and be changeable by whoever drives the screen before saveReservation runs.

I keep it as state on the view model, with a getter, a validating setter and a reset, rather than adding a parameter to saveReservation. The fragment and the confirm lambdas already reach this object, and existing callers of saveReservation keep compiling untouched. A new overload would need every call site to carry the length along, and the length is a screen setting, not a property of each save. I also leave the value off ReservationInput, since that model lives in another package and other code probably constructs it. I add no constructor argument either, because the constructor is probably filled in by dependency injection, and a new parameter would change what the injector has to supply.

The default sits in DEFAULT_RESERVATION_SLOT_MINUTES = 15L, so the untouched path computes exactly what it computes now. setReservationSlotMinutes accepts values from 1 up to MAX_RESERVATION_SLOT_MINUTES, which is 24 * 60, one whole day. Zero would send an end equal to the start. A negative number would send an end before the start. Anything beyond a day is almost certainly a unit mistake such as seconds passed as minutes. For any of these the setter throws IllegalArgumentException and leaves the current length alone, so a bad call cannot quietly corrupt the next save. resetReservationSlotMinutes puts the default back. A screen can then undo an override without knowing the number fifteen.

Inside saveReservation I read the field once into a local slotMinutes, just before the timeRange is built, and use only that local. One save therefore works with one value even if a setter call comes in between. The comments that promise a 15-minute slot are the ones that become false. The header now says the slot defaults to fifteen minutes, the comment above timeRange speaks of the configured slot, and the example gives both the default and an overridden case. I rename the local plus15minutes to slotEnd, since the name would otherwise lie. A short javadoc on saveReservation states that the end is the start plus the current slot length.

As a worked example, take the start text 2024年5月1日 10:00〜. With no override the parsed start is 10:00 and slotEnd is 10:15, the same as today. Both pass through DateFormatter.format, so the strings in timeRange keep their present form. After setReservationSlotMinutes(30) the same text gives 10:00 and 10:30. With the maximum of 1440 the end is 10:00 on the next day, which plusMinutes rolls over correctly. A call of setReservationSlotMinutes(0) throws, and the next save still uses whichever length was in force before.

Unparsable input behaves as it does now. When parsing fails, localDateTime is null and timeRange is two empty strings. The method returns at the startAt.length() == 0 check before slotMinutes is ever used, so no mutation is sent and no callback runs. The slot length cannot turn a bad start into a request.

Everything downstream sees only the two strings. ReservationConfirmObserverLambda receives the same timeRange that was sent, and from what I know of it, it probably passes those values on to completeReservation as startAt and endAt. A longer slot therefore flows through to the first-interview step without any change there. completeReservation, updateInsuranceCardType and loadInviteCodeInfo are untouched. The wire format of CreateMedicalExamMutation stays the same, because only the value of endAt can differ.

A test should pin the default: a fresh view model reports 15 and saves a 10:00 start with a 10:15 end. It should cover an override, where 30 gives 10:30, and the bounds, where 1 and 1440 are accepted, 0, -5 and 1441 throw, and the previous value survives a rejected call. It should check that reset returns to 15. Finally it should confirm that an unparsable start still sends nothing, whatever the slot length.

@@ -1,7 +1,8 @@
 /*
  * Builds GraphQL requests for the reservation input flow and hands each one, with its result
  * callbacks, to the ExecutionViewModel launch helpers. saveReservation turns a ReservationInput
- * into a CreateMedicalExamMutation covering a 15-minute slot. completeReservation reads the last
+ * into a CreateMedicalExamMutation covering a slot of reservationSlotMinutes, 15 minutes unless
+ * setReservationSlotMinutes chose another length. completeReservation reads the last
  * first-interview sheet for a new exam. updateInsuranceCardType sends the digital card flag, and
  * loadInviteCodeInfo queries the pharmacy store note for an invite code id. The two static methods
  * take the view model as a parameter instead of using this.
@@ -88,6 +89,39 @@
      */
     public final B_2 homeDeliveryFlag = mutableHomeDeliveryFlag;
 
+    /** Length of a reservation slot when no other length has been set. */
+    public static final long DEFAULT_RESERVATION_SLOT_MINUTES = 15L;
+
+    /** Longest slot accepted: one whole day, so the end never lies more than a day after the start. */
+    public static final long MAX_RESERVATION_SLOT_MINUTES = 24L * 60L;
+
+    /**
+     * Minutes between the start and the end sent by saveReservation. It is read once per save, so a
+     * change applies from the next save on.
+     */
+    private long reservationSlotMinutes = DEFAULT_RESERVATION_SLOT_MINUTES;
+
+    public final long getReservationSlotMinutes() {
+        return reservationSlotMinutes;
+    }
+
+    /**
+     * Sets the slot length used by saveReservation. The value must be from 1 to
+     * MAX_RESERVATION_SLOT_MINUTES; anything else throws IllegalArgumentException and keeps the
+     * current length.
+     */
+    public final void setReservationSlotMinutes(long minutes) {
+        if (minutes < 1L || minutes > MAX_RESERVATION_SLOT_MINUTES) {
+            throw new IllegalArgumentException("reservation slot minutes out of range: " + minutes);
+        }
+        this.reservationSlotMinutes = minutes;
+    }
+
+    /** Restores the default slot length of DEFAULT_RESERVATION_SLOT_MINUTES. */
+    public final void resetReservationSlotMinutes() {
+        this.reservationSlotMinutes = DEFAULT_RESERVATION_SLOT_MINUTES;
+    }
+
     /**
      * Static, with the view model passed in. Both actions receive the exam id, start, end and note so they still
      * have them after the query returns: the last first-interview sheet is read, and ReservationConfirmSaveLambda
@@ -129,6 +163,10 @@
                 new DispatchFunction(2, this, id), 1);
     }
 
+    /**
+     * Sends a CreateMedicalExamMutation whose end is the parsed start plus the current slot length
+     * (getReservationSlotMinutes, 15 minutes by default).
+     */
     public final void saveReservation(ReservationInput reservation, PlanStatus planStatus) {
         reservation.getMethodReceiveMedicine();
 
@@ -145,17 +183,19 @@
             localDateTime = null;
         }
         String emptyText = "";
-
-        // Start and end of the 15-minute slot, both empty when the start could not be parsed
+        // Read once so the whole save uses one slot length.
+        long slotMinutes = this.reservationSlotMinutes;
+
+        // Start and end of the configured slot, both empty when the start could not be parsed
         Pair<String, String> timeRange;
         if (localDateTime == null) {
             timeRange = new Pair<>("", "");
         } else {
             String startAtText = DateFormatter.format(localDateTime);
-            // Example: a start parsed as 10:00 gives an end of 10:15, and both strings come from
-            // DateFormatter.format.
-            LocalDateTime plus15minutes = localDateTime.plusMinutes(15L);
-            String endAtText = DateFormatter.format(plus15minutes);
+            // Example: a start parsed as 10:00 gives an end of 10:15 with the default length and
+            // 10:30 with a length of 30; both strings come from DateFormatter.format.
+            LocalDateTime slotEnd = localDateTime.plusMinutes(slotMinutes);
+            String endAtText = DateFormatter.format(slotEnd);
             timeRange = new Pair<>(startAtText, endAtText);
         }
         String startAt = timeRange.getFirst();
